The store tests mostly write a value once and read it back. Where something is written a second time, little is checked: the list view's stored strategy is never looked at, no second token, tab index or search history is ever written, and nothing confirms that switching the dark theme off reaches the preferences. A store that held on to an old value, or joined the new one to it, could pass. Please have these tests also cover overwriting, for every store, checking the stored data as well where it can be read directly. All present checks should stay.

These tests are about stores keeping what they are given, and the header comment says a value kept only in memory would fail the file checks. That covers a first write well. Users of such settings mostly change them, though: they pick another view, sign in again, switch the theme back, search for something else. What happens to the earlier value at that point is the part the present checks leave thin.

The strategy test comes closest. It saves ListViewType, then CompactViewType, and checks the getter and the stored "2" at the end. Nothing is read between the two saves, so the first one could silently do nothing and the test would still pass. With the present lines, a store that writes only CompactViewType correctly gives "2" at the end and is accepted. I want the list view read back as well, both through the getter and from the DataStore.

I do not know the code for ListViewType from these lines, and I should not guess one. The comment only gives "2" for CompactViewType. So I keep whatever string the DataStore holds after the list save, require that it is present and that it differs from "2", and then save the list view once more after the compact one. The stored string must then be the same as the first time. That pins a round trip in both directions without putting an assumed number into the test.

This reads the same preference three times, so the long key expression would appear three times in one test. A small private suspend function next to the test is tidier, and it returns a nullable String because a missing preference yields null. Each call has to take a fresh first() from the data flow, since a snapshot kept from before a save would say nothing about that save. The key string itself stays exactly as it is, as it names stored data.

For the token, the present lines store "token-1", check that the string under KEY_USER_TOKEN contains it, and go straight to clearing. Suppose the store appended to that string instead of replacing it: nothing notices, because the key disappears on null anyway. Writing "token-2" before clearing exposes this. The getter must give "token-2", and the stored string must contain "token-2" and no longer contain "token-1". The second half matters most, because a joined string such as one holding both tokens would satisfy a plain contains check. The clearing check that follows then also runs against a replaced token.

The dark theme test ends with setDarkTheme(false), which its comment explains as tidying up for later tests, and the outcome is not checked. Reading it back needs some care with the default. With false as the default, as in the check above it, a missing key and a stored false look the same. With true as the default, a stored false gives false and passes, while a missing key or a leftover true gives true and fails. I place that read right after the reset, so the last value handed to the config is still false and the tidying keeps its effect.

In the book store, 3 is put under the tab-index key and a fetcher returns 3, while the source tab gives 0. I put 1 after that and expect a new fetcher to return 1. I also read the same key straight from the book DataStore, so the check does not rest on the fetcher alone. I choose 1 because it is neither the old 3 nor the 0 that an unwritten tab gives, so a stale value and a fallback both show up. The source tab is read again too, since an overwrite of one key must not spill into the other.

The search history gets the same treatment: after "first,second" I set "third" and expect exactly "third". If the setter joined entries, the result would be something longer and the equality would fail. Here I stay with the getter, because these lines give no key for the history, and making one up would tie the test to a guess. The removal check that follows is untouched and now starts from a replaced history.

I considered one separate test that overwrites everything, but each test already sets up the first value and states what the storage looks like, so the second write belongs beside it. Only assertNotEquals and assertNotNull have to be imported. The header comment should also say that values are written again, so that the repeated writes do not look accidental.

@@ -1,7 +1,8 @@
 /*
  * Writes through BookSourceStore, PlankCacheConfig and DataStoreBook, then reads each value back
  * both through the store's getters and from the underlying DataStore or preferences. A value kept
- * only in memory would therefore fail the file checks. setUp points AppHolder at the test
+ * only in memory would therefore fail the file checks. The values are also written a second time,
+ * and the later value must take the place of the earlier one. setUp points AppHolder at the test
  * application before any store is used.
  */
 package com.frame.plank.datastore
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +41,24 @@
   @Test
   fun bookSourceStoreKeepsTheUpdateStrategyByItsCode() = runBlocking {
     BookSourceStore.saveSourceUpdateStrategy(ShelfViewType.ListViewType)
+    assertEquals(ShelfViewType.ListViewType, BookSourceStore.getSourceUpdateStrategy())
+    val storedForList = storedUpdateStrategy()
+    assertNotNull(storedForList)
+    assertNotEquals("2", storedForList)
     // The second save replaces the first. The stored preference holds the view type's code as a
     // string, "2" for CompactViewType.
     BookSourceStore.saveSourceUpdateStrategy(ShelfViewType.CompactViewType)
     assertEquals(ShelfViewType.CompactViewType, BookSourceStore.getSourceUpdateStrategy())
-    val stored = BookSourceStore.dataStore.data.first()[stringPreferencesKey("KEY_BOOK_SOURCE_UPDATE_STRATEGY_104")]
-    assertEquals("2", stored)
+    assertEquals("2", storedUpdateStrategy())
+    // Going back to the list view stores the same code as the first time.
+    BookSourceStore.saveSourceUpdateStrategy(ShelfViewType.ListViewType)
+    assertEquals(ShelfViewType.ListViewType, BookSourceStore.getSourceUpdateStrategy())
+    assertEquals(storedForList, storedUpdateStrategy())
   }
+
+  /** The update strategy as the DataStore holds it now, or null when none is stored. */
+  private suspend fun storedUpdateStrategy(): String? =
+    BookSourceStore.dataStore.data.first()[stringPreferencesKey("KEY_BOOK_SOURCE_UPDATE_STRATEGY_104")]
 
   @Test
   fun plankCacheKeepsTheTokenUntilClearedAndNeverClearsDarkTheme() {
@@ -53,6 +67,12 @@
     // The token is kept as a string under KEY_USER_TOKEN that contains the access token, and
     // setting null removes the key entirely.
     assertTrue(PlankCacheConfig.sp.getString2("KEY_USER_TOKEN").contains("token-1"))
+    // A second token replaces the first: nothing of the old one stays in the stored string.
+    PlankCacheConfig.setUserToken(UserToken("token-2", "Bearer"))
+    assertEquals("token-2", PlankCacheConfig.getUserToken()?.access_token)
+    val storedToken = PlankCacheConfig.sp.getString2("KEY_USER_TOKEN")
+    assertTrue(storedToken.contains("token-2"))
+    assertFalse(storedToken.contains("token-1"))
     PlankCacheConfig.setUserToken(null)
     assertFalse(PlankCacheConfig.sp.contains2("KEY_USER_TOKEN"))
 
@@ -62,6 +82,8 @@
     assertTrue(PlankCacheConfig.sp.getBoolean(PlankCacheConfig.darkThemeKey, false))
     // Day again: the kept value is also cached in memory, which the later tests' starts would read.
     PlankCacheConfig.setDarkTheme(false)
+    // The default is true here, so only a stored false passes, not a missing key.
+    assertFalse(PlankCacheConfig.sp.getBoolean(PlankCacheConfig.darkThemeKey, true))
   }
 
   @Test
@@ -71,9 +93,18 @@
     put(3, DataStoreBook.getDataStore(), DataStoreBook.getSearchModeTabIndexKey())
     assertEquals(3, SearchModeTabIndexFetcher()())
     assertEquals(0, SearchSourceTabIndexFetcher()())
+    // A second put replaces the 3, and the source tab still gives 0.
+    put(1, DataStoreBook.getDataStore(), DataStoreBook.getSearchModeTabIndexKey())
+    assertEquals(1, SearchModeTabIndexFetcher()())
+    val storedTabIndex = DataStoreBook.getDataStore().data.first()[DataStoreBook.getSearchModeTabIndexKey()]
+    assertEquals(1, storedTabIndex)
+    assertEquals(0, SearchSourceTabIndexFetcher()())
 
     DataStoreBook.setSearchHistoryKey("first,second")
     assertEquals("first,second", DataStoreBook.getSearchHistoryKey())
+    // A second history replaces the first and is not joined to it.
+    DataStoreBook.setSearchHistoryKey("third")
+    assertEquals("third", DataStoreBook.getSearchHistoryKey())
     // Removing the search history leaves nothing for the getter to return.
     removeSearchHistory()
     assertEquals("", DataStoreBook.getSearchHistoryKey())
